The timing helpers of the app runner do not give the time they promise. `idle` advances the main looper by the requested time but lets only about a fifth of it pass in real time, so worker threads fall behind the looper's clock. `waitFor` says it waits at most 20 s but gives up after about 4 s of real time. `startApp` waits a fixed 3 s for the splash to hand over and then fails with a bare NullPointerException when it has not. The helpers should keep real time and looper time in step, and app start should wait for the handover with a clear failure.

The runner drives the app the way Android would, and most tests lean on its three timing helpers: `idle` to let things settle, `waitFor` to poll a condition, and `startApp`, which waits for the splash and then takes the activity it starts. All three are meant to cope with work done off the main thread, such as loading data, resolving suggestions or computing a profile. That work runs on real threads against the real clock, while the main looper under Robolectric runs on a clock that only moves when it is told to.

Today `idle(millis)` loops in steps of 100: each step sleeps 20 ms of real time and then moves the main looper on by 100 ms. For `idle(3000)` that is 30 steps, 600 ms of real time and 3000 ms of looper time. Anything the looper has scheduled by delay runs on time, but a worker thread has had only 600 ms to do its job. The comment says the helper lets worker threads and the main looper run for the given time, and for worker threads that is not so. The step also rounds up: `idle(50)` still moves the looper by a full 100 ms.

`waitFor` inherits the gap. It makes 200 tries with `idle(100)` in between, which is one step of 20 ms real sleep each, so it gives up after about 4 s of real time while its comment promises at most 20 s. A condition that depends on a background result that needs 5 s is reported as false even though it would have held well within the stated limit.

`startApp` stacks a fixed wait on top of that. It calls `idle(3000)`, so worker threads get 600 ms, then takes `shadowOf(splash).getNextStartedActivity()` once. If the splash has not handed over yet, that returns null and `start` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. If the splash hands over after a looper delay of exactly 3 s, the fixed wait only works because the looper clock happens to reach that mark.

I want `idle` to keep both clocks together rather than simply sleeping 100 ms per step. Sleeping 100 ms and then advancing the looper by 100 ms would already match the totals, but the time spent running the looper's tasks would not be counted, and the looper would still jump in coarse 100 ms leaps. Instead I measure real elapsed time with `System.nanoTime` from the start of the call, sleep in short slices, and after each slice move the looper on by exactly the real time that has passed since the last move, capped at the requested total. Time spent inside `ShadowLooper.idleMainLooper` then counts in the next slice, and the looper clock ends at exactly `millis`, never more. The slice length goes into a private constant of 20 ms, so the looper still runs about as often as now.

With the new lines, `idle(3000)` takes about 3 s of real time and moves the looper by 3000 ms in total, in slices of roughly 20 ms. `idle(50)` sleeps 20, 20 and 10 ms and moves the looper by 50 ms, not 100. `idle(0)` or a negative value does nothing, as before, because the loop condition `done < millis` is false at once. If a sleep comes back a little early, the looper is idled by 0 ms, which just runs what is due, and the loop goes on. It cannot spin without end, because each pass sleeps at least a millisecond.

For `waitFor` I change from a count of tries to a real deadline of 20 s, kept in a second constant, checked with `System.nanoTime() - deadline < 0` so the comparison is safe against overflow. With the fixed `idle`, 200 tries would come close to 20 s anyway, but a slow condition or heavy looper tasks would stretch a try count past the stated limit. The deadline keeps the promise in the comment, which I sharpen to say real time and that the check runs every 100 ms. The final `condition.call()` after the loop stays, so a condition that becomes true in the last interval is still seen.

For the handover I add a public static helper that waits through `waitFor` until the given activity has started another one and returns that intent, or throws an IllegalStateException naming the activity's simple class name when 20 s pass without one. It stores the intent in a one-element array from inside the lambda, because `getNextStartedActivity` takes the intent off the queue and a second call would return the next one or null. `startApp` uses it in place of the fixed `idle(3000)`. A splash that hands over on a 3 s looper delay is caught on the try after the looper clock reaches 3 s, and one that waits for a worker thread gets up to 20 s instead of 600 ms.

This changes what callers notice in a few ways. `idle` calls now take as long in real time as they ask for, so `AppRun.idle(1000)` in the routing tests costs a second instead of 200 ms; that is the price of giving threads the time the tests assume they have. `waitFor` can now take up to 20 s before it returns false. `startApp` returns as soon as the main screen is handed over instead of always after the fixed wait, and it fails with a message instead of a NullPointerException. Its signature and the `splash` and `main` fields stay as they are, so tests that use `new AppRun().startApp()` or assign `app.splash` and `app.main` themselves keep compiling and working.

Tests that build the splash themselves and then take `getNextStartedActivity()` right away still run as before; they can move to the new helper later, but nothing forces them to. `start` and `openTab` are untouched, as are `texts` and `screenshot`, which have nothing to do with timing.

A test of the runner should pin down that `idle(50)` moves a looper task posted with a 60 ms delay not at all and one posted with 40 ms once, and that a worker thread that sets a flag after 5 s of real sleep is seen by `waitFor` and was not seen by the old one. It should also check that a splash that never starts anything makes `startApp` throw an IllegalStateException naming the splash class.

I also keep the class doc as it is, since it speaks of the launcher intent, the splash, the main screen and the tabs, not of timing. The doc of `startApp` I reword so it says that it waits for the handover and fails when none comes.

@@ -34,6 +34,11 @@
 	public Activity splash;
 	public BayernnetzActivity main;
 
+	/** Real time that {@link #idle} lets pass between two runs of the main looper. */
+	private static final long STEP_MILLIS = 20;
+	/** The longest real time that {@link #waitFor} waits. */
+	private static final long WAIT_MILLIS = 20000;
+
 	public static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,12 +53,22 @@
 		return controller.setup().get();
 	}
 
-	/** Launcher intent, splash, then the activity the splash hands over to. */
+	/**
+	 * Launcher intent, splash, then the activity the splash hands over to, waited for as long as
+	 * {@link #waitFor} waits; fails if the splash starts nothing.
+	 */
 	public AppRun startApp() throws Exception {
 		splash = start(launcherIntent(), null);
-		idle(3000);
-		main = start(shadowOf(splash).getNextStartedActivity(), null);
+		main = start(nextStartedActivity(splash), null);
 		return this;
+	}
+
+	/** Waits (at most 20 s) until the given activity starts another one and returns that intent. */
+	public static Intent nextStartedActivity(final Activity activity) throws Exception {
+		final Intent[] next = new Intent[1];
+		if (!waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null))
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
+		return next[0];
 	}
 
 	/** The activity of the tab with the given tag, started as the TabHost would start it. */
@@ -63,17 +78,25 @@
 		return start(intent, main);
 	}
 
-	/** Lets worker threads and the main looper run for the given time. */
+	/**
+	 * Lets worker threads and the main looper run for the given time. The looper's clock moves on by
+	 * the time that really passes, so delayed messages and the work of other threads keep in step.
+	 */
 	public static void idle(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long start = System.nanoTime();
+		long done = 0;
+		while (done < millis) {
+			Thread.sleep(Math.min(STEP_MILLIS, millis - done));
+			long now = Math.min(millis, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+			ShadowLooper.idleMainLooper(now - done, TimeUnit.MILLISECONDS);
+			done = now;
 		}
 	}
 
-	/** Waits (at most 20 s) until the condition holds. */
+	/** Waits (at most 20 s of real time) until the condition holds, checking it every 100 ms. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (System.nanoTime() - deadline < 0) {
 			if (condition.call())
 				return true;
 			idle(100);
